When a presentation is written as an OpenDocument package, every registered image is stored at whatever size it has, and a caller cannot say how much image data is acceptable. Someone exporting for a mailbox or upload quota finds out only after the whole package has been saved. Let callers set an upper bound through setMaxImageBytes before writing. If the images together exceed it, writing should fail with a BaseException giving the image count, total size and limit, and nothing should be saved. Negative limits, and limits set after writing has begun, should be rejected. Without a limit, output stays as it is.

Today writeImages walks the image indexes in the context, creates one part per registered image and passes that image's binary data straight to the part. It never looks at how large the data is. Right after it returns, writePresentation calls zipPackage.save(stream), so the first moment anyone can learn the size of the result is when the output has already been produced. In a presentation the pictures are usually the bulk of the package, which makes them the quantity worth bounding.

The natural place for the check is writeImages itself. The comment above its call says it must stay last before saving, because it reads indexes that earlier writers fill. That means the set of images is complete there and not before. Counting the presentation's own images up front would be a different measure: it could include pictures that no writer registers, or miss ones that only get registered while styles and content are written. Checking in writeImages measures exactly what is about to be stored, and a failure there still comes before the save.

I considered stopping at the first image that pushes the sum over the limit. That would leave a slightly smaller package in memory, but the error could then only say that the limit was passed somewhere. I prefer to finish the loop, so the message carries the full total and the number of images, which tells the caller how far off they are. The cost is a few extra parts on a package that is thrown away. Doing it in the existing loop also means each image is asked for its data once, where a separate measuring pass would ask twice.

Take a limit of 10000000 and two images of 4000000 and 7000000 bytes. Under the present code both become parts and the package is saved, with no way to object. With the check, the sum is 11000000, the comparison is true, and a BaseException reports 2 images, 11000000 bytes and the limit of 10000000, with the save never reached. If the second image has 6000000 bytes instead, the sum equals the limit and the package is saved, because only a strictly larger total is refused.

The default is Long.MAX_VALUE, so no separate "unlimited" state is needed and the comparison cannot be true in practice. Presentation2 creates the serializer inline and calls writePresentation on it at once, so it never sets a limit and gets the same parts and the same save as now. Letting end users choose a limit through the public save call would be a later step outside this class.

Some edges need care. The sum has to be a long, since several large images can exceed what an int holds. Reading the length of the data is a new operation on every save, including those with no limit, so an image whose data is null must not start failing there; it counts as zero bytes and is still handed to the part as before. A limit of 0 is meaningful: it permits only images without any bytes. A negative one makes no sense, so the setter rejects it.

The serializer is single use: its flag is set before any writing, and a second write throws even when the first failed partway. A write refused for size therefore uses up the instance, and the caller needs a new one to try again with smaller pictures or a higher limit. I say so in the method's comment. For the same reason, changing the limit once that flag is set could never have an effect, so I make it an error instead of ignoring it silently. The size counted is the raw image data, not the size of the finished file, and the comment has to state that too.

Tests should pin the boundary on both sides: a total equal to the limit saves, one byte more throws and leaves the output target untouched. They should also check that the message holds count, total and limit, that a save without a limit gives the same parts as before, and that the setter refuses -1 and any call made after writing.

@@ -3,7 +3,8 @@
  * its mimetype, manifest, meta, settings, styles and content parts through writer classes, adds
  * the pictures, and saves the package to the output target. All writers share one
  * OdpContentContext. Images registered through that context while parts are written are stored
- * last by writeImages.
+ * last by writeImages. An optional limit on the total size of those images is checked there, so a
+ * presentation that exceeds it is refused before anything is saved.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,6 +22,27 @@
      */
     private boolean serialized = false;
     private OdpContentContext context;
+    /**
+     * Largest total of image bytes that may be stored. The default is never exceeded in practice.
+     */
+    private long maxImageBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits the total size of the images stored in the package. The size is the sum of the raw
+     * image data, not the size of the saved file. If the images exceed the limit, writing throws
+     * a BaseException and nothing is saved; a new instance is then needed for another attempt.
+     *
+     * @param maxImageBytes Largest accepted total in bytes, zero or more.
+     **/
+    public final void setMaxImageBytes(long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new BaseException("The image size limit must not be negative: " + maxImageBytes + ".");
+        }
+        if (serialized) {
+            throw new BaseException("The image size limit must be set before the presentation is written.");
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
 
     /**
      * Writes given presentation to specified stream.
@@ -45,7 +67,8 @@
         writeSettings(zipPackage, presentation);
         writeStyles(zipPackage, presentation);
         // Must stay last before saving: it reads the image indexes that earlier writers fill, for
-        // example via OdpContentContext.fillImage or getImagePath.
+        // example via OdpContentContext.fillImage or getImagePath. It throws if the images exceed
+        // the size limit, which keeps the stream untouched.
         writeImages(zipPackage);
 
         zipPackage.save(stream);
@@ -88,12 +111,25 @@
     }
 
     private void writeImages(OpcPackage3 zipPackage) {
+        int imageCount = 0;
+        long totalBytes = 0;
         for (DictionaryEntry<PictureData, Integer> imageEntry : context.getImageIndexes()) {
             // Each registered image becomes a part at "/" plus buildImagePath, e.g. index 3 gives
             // "/Pictures/image3.<extension>", reusing the indexes handed out by registerImage.
             PackagePart2 part = zipPackage.getOrAddPart(StringUtils.format("/{0}", OdpContentContext.buildImagePath(
                     imageEntry.getValue(), imageEntry.getKey())));
-            part.contentType(imageEntry.getKey().getBinaryData());
+            byte[] data = imageEntry.getKey().getBinaryData();
+            part.contentType(data);
+            imageCount++;
+            // An image without data counts as zero bytes.
+            if (data != null) {
+                totalBytes += data.length;
+            }
+        }
+        // Checked after the loop so that the message can give the full total.
+        if (totalBytes > maxImageBytes) {
+            throw new BaseException("The presentation stores " + imageCount + " image(s) with " + totalBytes
+                    + " bytes in total, which exceeds the limit of " + maxImageBytes + " bytes.");
         }
     }
 }
